Several plugin tests can pass without the behaviour they claim to check. When SOURCE is WF, the clarify permission test looks only for the absence of messages, so a form that comes up empty and silent would satisfy it. It also takes for granted that clearing SOURCE brings the refusal back before the user is granted anything. The two index tests never confirm the starting values they rely on, so a setting that was empty from the start looks the same as one that was cleared. Each of these checks should fail when its behaviour is missing, with every existing check kept.

The clarify permission test is the weakest of these. After the first refusal it sets SOURCE to WF, opens the compare bill and asserts only that getMessages() is empty. That is a statement about messages, not about the bill. The refusal just above it is recognised by two signs, a last message and a null data entity, and the WF opening looks at the counterpart of only one of them. A form that opens with no data and says nothing would pass.

Take a concrete case. Suppose the plugin wrongly cancels the opening when SOURCE is WF but shows no message. Under the present lines the message list is empty, assertTrue holds and the test goes on. With the bill's key also compared against the opened model's data entity, that same opening has a null data entity, so the test stops there. If the plugin behaves, the message list is empty and the key equals bill.getPkValue(), and both checks hold.

The second gap in that test is the step back from WF. The comment says that resetting SOURCE to null means the last opening passes only through the permission, but nothing proves it: the grant follows at once. If a plugin took the mere presence of the SOURCE entry as enough, the final opening would succeed with or without the grant, and the test would credit the permission. I want an opening between the reset and the grant that is refused again, with the same message and the same null data entity as the first. Then the grant is the only thing that differs between a refused opening and a successful one.

I considered building a fresh BillShowParameter for the last opening instead, which would avoid the question of what null means. But reusing one parameter is a useful part of this test, because it shows that the outcome follows SOURCE and the grants and not leftovers from an earlier opening. Keeping it and adding the refusal pins down more. The granted opening has the reverse gap: it checks the key but not the messages, so a bill that loads along with a stray warning passes. I give it the same pair of checks as the WF opening.

The index tests share a related weakness: they look at results without establishing where they started. For the score test, the bill is opened and then saved, and the intent is that save fills maxscore. If opening the bill already filled it, a save that did nothing to the score would still leave the right figure in the model. Asserting that maxscore is zero after opening ties the result to the save. I use compareTo against BigDecimal.ZERO, since equals on BigDecimal also compares scale and a loaded zero may carry a different one.

For the filter type test, the comment says that passing through 2 and then 3 leaves keyfield, pentitykey and pkeyfield empty, which the joined "//" shows. That string is just as much the result of three fields that never held anything. If pkeyfield were lost on the way into the opened bill, the joined text would be identical and the test would report a clearing that never happened. Reading the three values first settles it: keyfield must be billno, pkeyfield must be id, and pentitykey must refer to the entity the test saved. With pkeyfield lost, the new check compares id with an empty value and fails before any filtertype is set.

For pentitykey I compare primary keys rather than text. It is a reference to another object, and how such a reference prints is not something this test should depend on. The key is what identifies the record, and the clarify test already compares bills the same way. I read these values before the first setValue call, because afterwards they may already be gone.

The class comment has to move with this, as it says the compare-bill parameter is opened three times and it becomes four. It should also say that the index tests look at their starting values. No plugin code is involved, and I expect the plugins to satisfy the stricter checks already, since they only spell out what the existing comments claim. That still has to be confirmed by running the class, above all the refusal after SOURCE goes back to null and the zero maxscore on opening.

@@ -1,9 +1,9 @@
 /*
  * Checks the expert, price-clarify permission and index plugins through views opened by Host. The
  * expert test reads which bill form, key and status the plugin opens, using the shown helper. The
- * permission test opens the same compare-bill parameter three times, changing the SOURCE parameter
- * and the user's grants between openings. The index tests drive item scores, filtertype and plugin
- * names, then check what save allows.
+ * permission test opens the same compare-bill parameter four times, changing the SOURCE parameter
+ * and the user's grants between openings. The index tests check their starting values on opening,
+ * drive item scores, filtertype and plugin names, then check what save changes and allows.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -77,14 +77,22 @@
         FormView refused = Host.open(parameter, null, new SrcPriceClarifyPermissionCheck());
         assertEquals("您没有比价单单据的价格澄清权限。", refused.getLastMessage());
         assertNull(refused.getModel().getDataEntity());
-        // SOURCE set to WF lets the form open with no messages even without the grant; resetting
-        // it to null before granting means the last opening passes only through the permission.
+        // SOURCE set to WF lets the form open with no messages even without the grant. An empty
+        // form could be silent too, so the loaded bill is checked as well.
         parameter.setCustomParam("SOURCE", "WF");
-        assertTrue(Host.open(parameter, null, new SrcPriceClarifyPermissionCheck()).getMessages().isEmpty());
+        FormView exempt = Host.open(parameter, null, new SrcPriceClarifyPermissionCheck());
+        assertTrue(exempt.getMessages().isEmpty());
+        assertEquals(bill.getPkValue(), exempt.getModel().getDataEntity().getPkValue());
+        // Resetting SOURCE to null brings the refusal back, so the last opening passes only
+        // through the permission granted after it.
         parameter.setCustomParam("SOURCE", null);
+        FormView refusedAgain = Host.open(parameter, null, new SrcPriceClarifyPermissionCheck());
+        assertEquals("您没有比价单单据的价格澄清权限。", refusedAgain.getLastMessage());
+        assertNull(refusedAgain.getModel().getDataEntity());
         Permissions.grant(USER, "src_compare", "/I79P0UWEBBG");
-        assertEquals(bill.getPkValue(), Host.open(parameter, null, new SrcPriceClarifyPermissionCheck()).getModel()
-                .getDataEntity().getPkValue());
+        FormView granted = Host.open(parameter, null, new SrcPriceClarifyPermissionCheck());
+        assertTrue(granted.getMessages().isEmpty());
+        assertEquals(bill.getPkValue(), granted.getModel().getDataEntity().getPkValue());
     }
 
     @Test
@@ -96,6 +104,8 @@
             row(index, "entryentity", "itemscore", new BigDecimal(score));
         }
         BillView view = Host.openBill("src_index", store(index).getPkValue(), new SrcIndexEdit());
+        // Opening leaves maxscore at zero, so the maximum checked below comes from the save.
+        assertEquals(0, BigDecimal.ZERO.compareTo(view.getModel().getDataEntity().getBigDecimal("maxscore")));
 
         assertTrue(view.invokeOperation("save").isSuccess());
 
@@ -109,6 +119,13 @@
         DynamicObject index = store(build("src_index", "keyfield", "billno", "pentitykey", entity,
                 "pkeyfield", "id", "extplugin", "", "pluginname", "NoSuchPlugin"));
         BillView view = Host.openBill("src_index", index.getPkValue(), new SrcIndexEdit());
+
+        // All three settings hold a value on opening, so finding them empty below is the work of
+        // the filtertype changes.
+        DynamicObject opened = view.getModel().getDataEntity();
+        assertEquals("billno", opened.getString("keyfield"));
+        assertEquals(entity.getPkValue(), opened.getDynamicObject("pentitykey").getPkValue());
+        assertEquals("id", opened.getString("pkeyfield"));
 
         // Passing through 2 and then 3 leaves keyfield, pentitykey and pkeyfield empty, which the
         // joined "//" shows.
